The army production menu can keep showing outdated rows after a day change. The daily refresh only detects differences produced by its own recalculation. If the shared models were already recalculated elsewhere, for example by another open army menu, cards and the electricity row stay on their old values. The bottom row has a similar gap: when an army production bonus starts or ends, nothing tells the refresh about it. After each day change, every row on screen should match the current state, including the bonus row, while unchanged rows are still left alone.

The daily refresh in updateListWithDiff builds its old list from the models as they stand at the moment it runs, calls updateCalculateResources, and hands the old copies and the current models to MenuProductionDiffCallback. That is a comparison of "just before my recalculation" with "just after it". What the player actually sees is a third thing: the values each row had when it was last bound. The present code assumes the first and the third are equal.

The constructor shows why that assumption is weak. It assigns only the reference to CalculateAdapterModelController.menuBuildArmy, so every instance of this adapter works on the same model objects. The build dialog creates its army adapter with new, so more than one instance over the same map is possible over time. Whichever refresh runs first changes the models, and any later one takes its snapshot from models that are already up to date.

Take a card bound while its model holds a value of 10. Another holder of the map recalculates and the value becomes 12. When this adapter refreshes, the clone in oldCopies already says 12, the recalculation leaves it at 12, and the comparison is 12 against 12. No change is dispatched and the card keeps displaying 10. Under the new lines the bind has stored a copy holding 10, so the second comparison is 10 against 12 and the row is rebound, assuming the callback compares that value, which it probably does for anything the card displays.

The empty row has a different cause with the same symptom. Its holder is given a boolean that says whether any entry of BonusProductionType.army is enabled, and that boolean is worked out inside onBindViewHolder. The model for that row goes into the old list by reference, so both lists contain the very same object, and nothing in it or around it carries the bonus state. Comparing an object with itself most likely reports no change, whatever the bonuses do.

So if the row is bound while all army bonuses are off, it receives false. When one is enabled later, the present refresh has no input from which it could notice. With the new lines the adapter remembers false in shownArmyBuffUp, finds true after the recalculation, and treats the row as changed. The rebind then passes true and stores it, so the following day is quiet again.

The shortest remedy would be notifyDataSetChanged on every day change. I reject it because the refresh exists to avoid rebinding everything, and a full rebind every game day costs work and may flicker. Always notifying the last position would deal with the bonus row alone, would redraw it daily for no reason, and would do nothing for cards whose change was consumed by someone else. Giving each adapter its own models would remove the sharing, but it would cut the menu off from the entries the controller maintains.

I therefore record what is shown at the point where it is shown. onBindViewHolder stores a copy per position in shownModels for the two kinds of row that have values, and the bonus flag for the empty row. The copy is taken before bind rather than after. If a model ever moves between the two steps, the record is then older than the screen, and the likely result is one redundant rebind. The opposite order could record a value the row never displayed and hide a real change.

It is tempting to replace the snapshot before the recalculation with this record, but I keep both. A holder may update its own view after a tap without going through a bind; I would have to check that, and the design should not depend on it. Suppose a card is bound at 10, a tap moves model and view to 11, and the recalculation brings the model back to 10. The bind record says 10 and sees nothing, while the snapshot says 11 and catches it. A row counts as unchanged only when both comparisons agree, so everything the present refresh detects is still detected.

The rules for comparing production and electricity models already live in MenuProductionDiffCallback, and I do not want a second version of them here. The new callback wraps two instances of it, one over the snapshot and one over the shown copies, both against the same new items. List sizes, item identity and change payloads come from the snapshot instance, so the structure of the result is the one produced today. Only the answer about contents becomes stricter.

Positions need some care. The shown copies are looked up by index in the old list, which is also the index that dispatchUpdatesTo treats as the adapter position, so the record and the notification speak about the same row. If the rows ever shifted, a record could belong to a different item. For that reason the callback first asks whether the shown copy is the same item, and only then compares contents. A foreign record leads to a rebind instead of a comparison between unrelated models.

A row that has never been bound has no record. It falls back to the snapshot copy, which makes the two comparisons identical and leaves it with today's treatment. Similarly, a null in shownArmyBuffUp means the empty row has not been drawn, and its first bind reads the current state anyway. A row that was bound and then scrolled away keeps its old record, so it may be reported as changed again on later days. Nothing is drawn for it until it comes back, so I accept that rather than track recycling.

The bonus state is read after updateCalculateResources, alongside the new items, so that both describe the same moment. Because bind and refresh now need the same answer, the loop over the bonuses moves into one helper. The cloning rules move into another, since bind and refresh must copy models in the same way. The records are plain fields and a plain HashMap: binding happens on the UI thread, and the header comment says the daily snapshot does too, so no locking is needed. That header also has to mention the second comparison, otherwise it would describe only half of the refresh.

What a caller notices is limited to additional rebinds in the cases described. The constructor keeps its signature and still shares the map, and updateListWithDiff keeps its name and its lack of arguments. The added cost is one clone per bind of a card or of the electricity row, plus a second content comparison per row each day, over a list that holds roughly one entry per army building type.

A test should pin down four cases with an observer registered on the adapter. First, bind a card, change its shared model outside the adapter, refresh, and expect a change notification for that position. Second, bind the empty row with bonuses off, enable one, refresh, and expect a notification for that row; after rebinding, a further refresh should leave it alone. Third, bind everything, change nothing, and expect silence. Fourth, refresh without any bind and expect the same notifications that the snapshot comparison gives alone.

@@ -2,8 +2,9 @@
  * Shows the army production menu as a four-column grid. Its models live in a shared map from
  * CalculateAdapterModelController, keyed by adapter position. createArmy fills that map with an
  * electricity row, one production model per army building type and a trailing empty row. On each
- * day change the adapter snapshots the models on the UI thread, recalculates, and dispatches a
- * DiffUtil result instead of rebinding everything. The grid gives production items one column and
+ * day change the adapter snapshots the models on the UI thread, recalculates, compares the result
+ * with the snapshot and with what each row last showed, and dispatches a DiffUtil result instead
+ * of rebinding everything. The grid gives production items one column and
  * every other row the full width.
  */
 package com.garvavo.modernage2.adapters;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MenuBuildArmyAdapterV2 extends BaseMenuAdapter implements OnDayChanged {
@@ -45,6 +49,18 @@
     public MenuBuildArmyAdapterV2() {
         this.models = CalculateAdapterModelController.menuBuildArmy;
     }
+
+    /**
+     * Copies of the production and electricity models as they were when each position was last
+     * bound. The models themselves are shared and may be recalculated by someone else, so only
+     * these copies tell what this adapter's rows really show.
+     */
+    private final Map<Integer, UpdateUIModel> shownModels = new HashMap<>();
+
+    /**
+     * The bonus state the empty row was last bound with, or null if it was never bound.
+     */
+    private Boolean shownArmyBuffUp = null;
 
     /**
      * Each key is the map size before the put, so keys run 0, 1, 2 and so on. For example, an
@@ -94,39 +110,53 @@
         UpdateUIModel model = models.get(position);
 
         // Both the holder and the model type must match, so a mismatched pair is left unbound.
+        // The copy is taken before the bind, so it is never newer than what the row shows.
         if (holder instanceof MenuProductionHolder && model instanceof MenuProductionModelV2) {
+            shownModels.put(position, copyForDiff(model));
             ((MenuProductionHolder) holder).bind((MenuProductionModelV2) model);
         } else if (holder instanceof MenuBuildProductionAdapterV2.MenuElectricityHolder && model instanceof MenuBuildProductionAdapterV2.MenuElectricityModel) {
+            shownModels.put(position, copyForDiff(model));
             ((MenuBuildProductionAdapterV2.MenuElectricityHolder) holder).bind((MenuBuildProductionAdapterV2.MenuElectricityModel) model);
         } else if (holder instanceof EmptyBuildingHolder) {
-            // The empty row is told whether at least one army production bonus is enabled; the
-            // loop stops at the first enabled one.
-            boolean isArmyBuffUp = false;
-            for (BonusProductionType bonusType : BonusProductionType.army) {
-                if (bonusType.isEnable()) {
-                    isArmyBuffUp = true;
-                    break;
-                }
+            // The empty row is told whether at least one army production bonus is enabled.
+            boolean isArmyBuffUp = isAnyArmyBonusEnabled();
+            shownArmyBuffUp = isArmyBuffUp;
+            ((EmptyBuildingHolder) holder).bind(isArmyBuffUp);
+        }
+    }
+
+    private static boolean isAnyArmyBonusEnabled() {
+        for (BonusProductionType bonusType : BonusProductionType.army) {
+            if (bonusType.isEnable()) {
+                return true;
             }
-
-            ((EmptyBuildingHolder) holder).bind(isArmyBuffUp);
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Production and electricity models are cloned so the copy keeps its values through later
+     * recalculations; all other models are returned by reference.
+     */
+    private static UpdateUIModel copyForDiff(UpdateUIModel model) {
+        if (model instanceof MenuProductionModelV2) {
+            return ((MenuProductionModelV2) model).clone();
+        } else if (model instanceof MenuBuildProductionAdapterV2.MenuElectricityModel) {
+            return ((MenuBuildProductionAdapterV2.MenuElectricityModel) model).clone();
+        }
+        return model;
     }
 
     public void updateListWithDiff() {
-        // Production and electricity models are cloned so the old list keeps their values from
-        // before the recalculation; all other models go in by reference.
+        // oldCopies holds the values from just before the recalculation, shownCopies the values
+        // each row was last bound with. A row that was never bound uses the same copy in both.
         List<UpdateUIModel> oldCopies = new ArrayList<>();
+        List<UpdateUIModel> shownCopies = new ArrayList<>();
         for (UpdateUIModel model : models.values()) {
-            if (model instanceof MenuProductionModelV2) {
-                MenuProductionModelV2 productionModel = (MenuProductionModelV2) model;
-                oldCopies.add(productionModel.clone());
-            } else if (model instanceof MenuBuildProductionAdapterV2.MenuElectricityModel) {
-                MenuBuildProductionAdapterV2.MenuElectricityModel electricityModel = (MenuBuildProductionAdapterV2.MenuElectricityModel) model;
-                oldCopies.add(electricityModel.clone());
-            } else {
-                oldCopies.add(model);
-            }
+            UpdateUIModel copy = copyForDiff(model);
+            UpdateUIModel shown = shownModels.get(oldCopies.size());
+            oldCopies.add(copy);
+            shownCopies.add(shown != null ? shown : copy);
         }
 
         // Runs after the snapshot, so the comparison is between the copies and the current models.
@@ -134,7 +164,13 @@
 
         List<UpdateUIModel> newItems = new ArrayList<>(models.values());
 
-        DiffUtil.Callback callback = new MenuBuildProductionAdapterV2.MenuProductionDiffCallback(oldCopies, newItems);
+        boolean armyBuffChanged = shownArmyBuffUp != null && shownArmyBuffUp != isAnyArmyBonusEnabled();
+
+        DiffUtil.Callback callback = new ShownRowsDiffCallback(
+                new MenuBuildProductionAdapterV2.MenuProductionDiffCallback(oldCopies, newItems),
+                new MenuBuildProductionAdapterV2.MenuProductionDiffCallback(shownCopies, newItems),
+                newItems,
+                armyBuffChanged);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
         // Sends DiffUtil's insert, remove, move and change notifications to this adapter.
         result.dispatchUpdatesTo(this);
@@ -192,4 +228,56 @@
         // The recycler is not stored, and the method returns this for chaining.
         return this;
     }
+
+    /**
+     * Treats a row as unchanged only if it equals both its state before the recalculation and the
+     * state it was last bound with. The empty row also changes with the army bonus state.
+     */
+    private static class ShownRowsDiffCallback extends DiffUtil.Callback {
+
+        private final DiffUtil.Callback recalculated;
+        private final DiffUtil.Callback shown;
+        private final List<UpdateUIModel> newItems;
+        private final boolean armyBuffChanged;
+
+        ShownRowsDiffCallback(DiffUtil.Callback recalculated, DiffUtil.Callback shown, List<UpdateUIModel> newItems, boolean armyBuffChanged) {
+            this.recalculated = recalculated;
+            this.shown = shown;
+            this.newItems = newItems;
+            this.armyBuffChanged = armyBuffChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return recalculated.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return recalculated.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return recalculated.areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (armyBuffChanged && newItems.get(newItemPosition) instanceof MenuBuildMinistryAdapterV2.EmptyElement) {
+                return false;
+            }
+
+            // A shown copy of some other item counts as a change and is not compared further.
+            return recalculated.areContentsTheSame(oldItemPosition, newItemPosition)
+                    && shown.areItemsTheSame(oldItemPosition, newItemPosition)
+                    && shown.areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return recalculated.getChangePayload(oldItemPosition, newItemPosition);
+        }
+    }
 }
